CommonDevices can say whether a terminal is one particular kind, but it cannot say which kind it is. A caller that needs one answer must query six separate flags in the right order. That order matters because several flags can be true at once, and today it exists only inside the board id lookup.

Callers should get a single answer for the running terminal, including a clear one when nothing matches. It must always agree with the source chosen for the board id. Existing flags and board ids must give the same results as today.

The header comment says this object works out which kind of terminal the app runs on, yet nothing in it returns that kind. There are separate yes or no questions: two answered by discovery callbacks, and four answered by comparing Build.DEVICE and Build.MODEL. A caller who wants to branch on the kind has to build the answer from those six, and has to know which one counts when more than one says yes.

The only place that knows the ranking is deviceBoardId. Its if chain asks isPAYEMULATOR first, then isAEVI, then isCHDROID, and sends everything else to the default board device. That chain is really a classification with the result thrown away: it picks a kind, fetches an id and keeps the kind to itself. It also never asks isMIT, isECONANO or isEMULATOR, because for the board id those three make no difference.

So the need is for a named result and one place that decides it. I add an enum, TerminalKind, and a property, terminalKind, that returns one of its values. The ranking moves out of deviceBoardId into that property, and deviceBoardId then chooses its source from the kind. If I only added the property and left the old chain standing, the same ranking would exist twice, and the two could drift apart the next time a kind is added.

Overlap is real and has to be handled deliberately. The callback flags depend on what the registered callbacks report, while the model flags depend only on the build, so nothing stops both from being true on one terminal. The existing order already settles this for the board id, with callbacks ahead of models, and I keep exactly that. The model flags themselves stay independent: they go on describing the build even when a callback decides the kind.

Among the four model-based kinds the order has no effect, since no pair of device and model stands under two of them. I still note in the enum's comment that a pair must not be listed twice, because someone extending the lists later could otherwise make the result depend on the order of the checks without noticing.

The pairs themselves now sit in four runs of nearly identical if lines. I move them into the enum, so each kind carries the pairs that identify it and one small function does the comparing. Supporting another model then means adding one pair under its kind, and the flag and the overall answer both pick it up. Keeping the if lines would also work, but then an enum value and the models that define it would live in different parts of the object. Every pair has to be carried over character for character, including the three model values that contain spaces and the one with a slash.

The comparison has to remain exact. Today both sides are compared with ==, case included, and both must match in the same pair. The new function does the same through any over the pairs of one kind, so a device value from one pair cannot combine with a model value from another. The two kinds found by callback have no pairs, and neither does UNKNOWN; for those the function is always false, which is harmless because the flags for the callback kinds do not use it.

Take an Android emulator with Build.DEVICE "generic_x86", Build.MODEL "Android SDK built for x86" and no callbacks registered. At present isEMULATOR is true, and deviceBoardId falls through three false checks to DefaultMotherboardDevice.GetBoardIdStr(). With the new code isEMULATOR is still true, terminalKind is TerminalKind.EMULATOR, and the board id comes from that same default call. The only difference is that the caller can now see the kind directly.

Now take Build.DEVICE "eco60" with Build.MODEL "ECON", both discovery callbacks reporting present, and the first-ranked one returning the serial "A1". At present deviceBoardId is "A1" while isECONANO is also true, and a caller cannot tell from the flags which of them won. Afterwards deviceBoardId is still "A1", isECONANO is still true, and terminalKind is TerminalKind.PAYEMULATOR. If that callback returned null instead of "A1", the board id would be null both before and after, because the winning branch does not fall through to a later one. I keep the comment that says so.

For a terminal that matches nothing, I prefer an explicit UNKNOWN value to a nullable result. An unrecognised terminal is an ordinary case here, one for which deviceBoardId already has a sensible answer, and a named value lets callers handle it in the same when as the others. In deviceBoardId I list the kinds that use the default device instead of writing an else branch. That way the compiler asks for a decision about the board id whenever a new kind appears.

I work the kind out on every read and do not store it. The callbacks are set at run time, and a value remembered from before their registration would be wrong afterwards and would put the kind at odds with the board id. The price is that each read asks the callbacks again, which deviceBoardId already does today. Since there are now two properties that trigger those questions, I document that on both callback interfaces. Reading the kind early still gives an answer without the callbacks, so the header's advice about registering first has to cover the kind as well as the ids.

Compatibility is mostly a matter of leaving names and shapes alone. The Java class ChdroidMotherboardDevice calls CommonDevices.INSTANCE.isEMULATOR(), so that flag has to remain a property with the same generated getter. It also must not start consulting terminalKind or the board id; it only compares the build, so working out the kind never leads back into a board device. The other model flags keep their forms for the same reason, isCHDROID as a function and the rest as properties.

The motherboard resolver stays out of this. It replaces the reported manufacturer, product id and motherboard id, but it has no method that says what the terminal is, so letting it influence the kind would be guesswork. The comment on the new property states this, because a reader might otherwise expect a custom resolver to change it.

A test should pin the ranking first: both callbacks present, only the second present, and neither present on a matching model, checking the kind and the board id source together each time. It should then go through every device and model pair to confirm its flag and its kind, and try a near miss such as "eco60" with "econ", which has to leave isECONANO false and give UNKNOWN. One more case should register a callback after a first read and check that the next read follows it. Setting Build fields in a test probably needs a helper of some sort, which I still have to check.

@@ -2,9 +2,10 @@
  * Works out which kind of terminal the app runs on, and which board id, manufacturer and product
  * id to report for it. Callers store discovery callbacks for AEVI and PAYEMULATOR, and an optional
  * motherboard resolver, in shared mutable fields. Until a callback is set, its presence check
- * answers false. Board id lookup tries PAYEMULATOR, then AEVI, then the CHDROID model match, then
- * the default board device, so callbacks must be registered before ids are read. The remaining
- * flags compare Build.DEVICE and Build.MODEL as exact, case-sensitive pairs.
+ * answers false. terminalKind settles on one kind: first PAYEMULATOR, then AEVI, then the models
+ * listed in TerminalKind, then UNKNOWN. Board id lookup follows that kind, so callbacks must be
+ * registered before the kind or the ids are read. The remaining flags compare Build.DEVICE and
+ * Build.MODEL with the exact, case-sensitive pairs in TerminalKind and ignore the callbacks.
  */
 package com.selvorix.components.core
 
@@ -15,6 +16,50 @@
 object CommonDevices {
 
     /**
+     * The kinds of terminal that terminalKind can report. A kind lists the exact, case-sensitive
+     * pairs of Build.DEVICE and Build.MODEL that identify it. No pair may stand under two kinds.
+     */
+    enum class TerminalKind(private vararg val models: Pair<String, String>) {
+
+        // Found through their discovery callbacks, so they have no pairs.
+        PAYEMULATOR(),
+        AEVI(),
+
+        CHDROID(
+            "CHDROID" to "iThqan",
+            "CHDROID" to "CHDROID",
+            "CHDROID" to "CHD6800",
+            "CHDROID" to "6800",
+            "CHDROID" to "ROYAL POS1500"
+        ),
+        MIT(
+            "msm8916_32" to "WPOS-3",
+            "msm8909" to "WPOS-3",
+            "i9000S" to "i9000S",
+            "i9100/W" to "i9100/W"
+        ),
+        ECONANO(
+            "eco60" to "ECON",
+            "eco60" to "ECON-Z83"
+        ),
+        EMULATOR(
+            "generic_x86_64" to "Android SDK built for x86_64",
+            "generic_x86" to "Android SDK built for x86"
+        ),
+
+        // Nothing above fits this terminal.
+        UNKNOWN();
+
+        /**
+         * Compares with the build only. Always false for a kind without pairs.
+         */
+        internal fun matchesBuild(): Boolean {
+            return models.any { (device, model) -> Build.DEVICE == device && Build.MODEL == model }
+        }
+
+    }
+
+    /**
      * Once stored in motherboardResolverCallback, this resolver fully replaces the built-in
      * manufacturer, product id and motherboard id lookups.
      */
@@ -26,6 +71,9 @@
 
     }
 
+    /**
+     * Asked again on every read of terminalKind and deviceBoardId, unless PAYEMULATOR is present.
+     */
     interface iAEVIDiscoverRequestCallback {
 
         fun isPresent(): Boolean
@@ -33,6 +81,9 @@
 
     }
 
+    /**
+     * Asked again on every read of terminalKind and deviceBoardId, before anything else.
+     */
     interface iPAYEMULATORDiscoverRequestCallback {
 
         fun isPresent(): Boolean
@@ -56,6 +107,24 @@
         PAYEMULATORDiscoverRequestCallback = callback;
     }
 
+    /**
+     * The one kind this terminal counts as. A discovery callback that reports present goes before
+     * any model match, and PAYEMULATOR goes before AEVI. Worked out anew on every read, so a
+     * callback registered later still changes the answer. The motherboard resolver has no say here.
+     */
+    val terminalKind: TerminalKind
+        get() {
+            return when {
+                isPAYEMULATOR() -> TerminalKind.PAYEMULATOR
+                isAEVI() -> TerminalKind.AEVI
+                isCHDROID() -> TerminalKind.CHDROID
+                isMIT -> TerminalKind.MIT
+                isECONANO -> TerminalKind.ECONANO
+                isEMULATOR -> TerminalKind.EMULATOR
+                else -> TerminalKind.UNKNOWN
+            }
+        }
+
     fun isPAYEMULATOR(): Boolean {
         return isPAYEMULATORPresent()
     }
@@ -86,49 +155,34 @@
 
     val deviceBoardId: String?
         get() {
-            // A present PAYEMULATOR wins even if AEVI also reports present. A null serial from the
-            // winning callback is returned as is and does not fall through to later branches.
-            return if (isPAYEMULATOR()) {
-                getPAYEMULATORSerial()
-            } else if (isAEVI()) {
-                getAEVISerial()
-            } else if (isCHDROID()) {
-                ChdroidMotherboardDevice.GetBoardIdStr()
-            } else {
-                DefaultMotherboardDevice.GetBoardIdStr()
+            // terminalKind has already settled which source wins. A null serial from the winning
+            // callback is returned as is and does not fall through to later branches.
+            return when (terminalKind) {
+                TerminalKind.PAYEMULATOR -> getPAYEMULATORSerial()
+                TerminalKind.AEVI -> getAEVISerial()
+                TerminalKind.CHDROID -> ChdroidMotherboardDevice.GetBoardIdStr()
+                TerminalKind.MIT, TerminalKind.ECONANO,
+                TerminalKind.EMULATOR, TerminalKind.UNKNOWN -> DefaultMotherboardDevice.GetBoardIdStr()
             }
         }
 
     val isMIT: Boolean
         get() {
-            if (Build.DEVICE == "msm8916_32" && Build.MODEL == "WPOS-3") return true
-            if (Build.DEVICE == "msm8909" && Build.MODEL == "WPOS-3") return true
-            if (Build.DEVICE == "i9000S" && Build.MODEL == "i9000S") return true
-            if (Build.DEVICE == "i9100/W" && Build.MODEL == "i9100/W") return true
-            return false
+            return TerminalKind.MIT.matchesBuild()
         }
 
     fun isCHDROID(): Boolean {
-        if (Build.DEVICE == "CHDROID" && Build.MODEL == "iThqan") return true
-        if (Build.DEVICE == "CHDROID" && Build.MODEL == "CHDROID") return true
-        if (Build.DEVICE == "CHDROID" && Build.MODEL == "CHD6800") return true
-        if (Build.DEVICE == "CHDROID" && Build.MODEL == "6800") return true
-        if (Build.DEVICE == "CHDROID" && Build.MODEL == "ROYAL POS1500") return true
-        return false
+        return TerminalKind.CHDROID.matchesBuild()
     }
 
     val isECONANO: Boolean
         get() {
-            if (Build.DEVICE == "eco60" && Build.MODEL == "ECON") return true
-            if (Build.DEVICE == "eco60" && Build.MODEL == "ECON-Z83") return true
-            return false
+            return TerminalKind.ECONANO.matchesBuild()
         }
 
     val isEMULATOR: Boolean
         get() {
-            if (Build.DEVICE == "generic_x86_64" && Build.MODEL == "Android SDK built for x86_64") return true
-            if (Build.DEVICE == "generic_x86" && Build.MODEL == "Android SDK built for x86") return true
-            return false
+            return TerminalKind.EMULATOR.matchesBuild()
         }
 
     val isMotherboardCustomResolver: Boolean
